The progress controller can lose track of what is on screen. If the view provider has no view when the hide runs, the controller still believes the progress is visible, so the next show request does nothing even though a new view exists by then. Overlapping show requests made before the view appears also restart the minimum display time, which keeps the progress up longer than configured. The controller's record should always match what it last did, and the minimum time should count from when the view first appeared. Existing calls to show and hide must keep working unchanged.

The controller currently describes one situation with three booleans: visible, showPending and hidePending. The request methods write the two pending flags, the runnables write visible, and each runnable checks the flag of the opposite request before it acts. Nothing forces the three values to agree. Both faults come from that: visible can stay true when nothing is shown, and a show runnable can run again while the view is already on screen.

The first fault is in hideRunnable. It sets visible to false only inside the branch where viewProvider returns a view. If the provider returns null, the runnable ends with visible still true. The next show request registers its caller, cancels any hide and returns at the visible check, so no show runnable is posted. The controller recovers only when a later hide runnable finds a view, which means that at least one show request is lost. The controller is held by EyeCameraHostFragment, and a fragment can lose its view and get a new one while the object lives on, so a null result is probably a realistic case.

The second fault is in show. Until the first show runnable has run, visible is false, so every further show request posts the same runnable again. Nothing in showRunnable checks whether the view is already shown. The second run therefore sets the visibility again, requests focus again and, more importantly, overwrites shownAtMillis. That field is the start of the minimum display window, so the window restarts although the view has been on screen all along.

Two overlapping callers make this concrete, with a delay of 100 ms and a minTimeShow of 500 ms. Caller A requests a show at 0 and caller B at 80. Today the runnable runs at 100 and again at 180, which leaves shownAtMillis at 180. If both callers have asked to hide by 300, the remaining time is 500 minus 120, so 380 ms, and the view goes away at 680. With only one queued show, shownAtMillis stays at 100, the remaining time is 300 ms, and the view goes away at 600, exactly 500 ms after it appeared.

I could patch each fault where it occurs, by clearing visible in the null case and testing showPending before posting. The second patch does not work with the flags as they are: showRunnable never clears showPending, so the flag means "a show was requested since the last hide" and not "a show is queued". I would have to redefine the flags and keep three of them consistent by hand. The combinations that make sense are only four: hidden, show scheduled, shown and hide scheduled. One private State enum expresses them directly and makes the contradictory combinations impossible to represent.

With that state, show becomes a decision over four cases. From HIDDEN it schedules the runnable. From SHOWN it has nothing to do. From HIDE_SCHEDULED it removes the queued hide and goes back to SHOWN, because the view never left the screen. From SHOW_SCHEDULED an ordinary request leaves the queued runnable and its time alone, while an immediate request must still bring the show forward, as it does today. For that reason the scheduling helper removes the queued runnable before it posts a new one.

hide mirrors this after the existing check that no caller remains. A show that has not run yet is removed and the state returns to HIDDEN, so short work still never makes the progress flash. A shown view gets a scheduled hide with the same minimum-time calculation as before. If a hide is already scheduled, a plain request changes nothing, since the queued runnable already has the right time. An immediate request replaces it, which preserves the ability to cut the wait short.

Each runnable now proceeds only if the state is still the one in which it was scheduled. Removing callbacks already prevents most stale runs, but I want to keep a guard of this sort, since the present runnables have one as well. I also set the state before posting, so that a runnable can never start before the state that permits it has been written.

The null view needs a decision in both runnables. When showRunnable finds no view, the state returns to HIDDEN, so the next show request tries again, just as visible stays false today. When hideRunnable finds no view, the state becomes HIDDEN too, and this is the repair of the first fault. If the view is destroyed while the progress is shown and the hide then runs, the next show posts its runnable and makes the new view visible.

Two small differences follow, and I accept both. Today a second queued show can find a view after the first one found none; now a fresh show request is needed. Likewise, a repeated hide after a hide without a view no longer touches a view that turns up later, because the controller regards the progress as hidden. Both old effects are by-products of the faults. The signatures of show and hide do not change, so calls such as progressBar.show(this) and progressBar.hide(caller) compile as before.

A test should control the main looper and the provider. It should pin down that a show after a hide with a null view makes the new view visible, and that two overlapping shows followed by hides keep the view up for 500 ms from its first appearance. It should also check that an immediate show overtakes a delayed one, that an immediate hide overtakes a waiting one, and that a show during a waiting hide keeps the view on screen. The comment at the top of the file describes the flags, so it has to describe the state instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress view after a short delay and keeps it shown for a minimum time. Callers are
  * reference-counted, so the view hides only once no caller still wants it. show and hide post
- * runnables to a main-looper Handler. The showPending and hidePending flags let each runnable skip
- * its work when the opposite request is outstanding. The runnables write visible and
- * shownAtMillis, which the request methods read.
+ * runnables to a main-looper Handler. A single state value records whether the view is hidden,
+ * waiting to show, shown or waiting to hide. At most one runnable is queued at a time, and each
+ * runnable skips its work when the state has moved on since it was posted. The show runnable
+ * writes shownAtMillis, which hide requests read.
  */
 package unnamed
 
@@ -19,11 +20,12 @@
     private val viewProvider: () -> View?
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private var visible: Boolean = false
+    private var state: State = State.HIDDEN
     private var shownAtMillis: Long = 0L
 
-    private var showPending: Boolean = false
-    private var hidePending: Boolean = false
+    /** The scheduled states mean that the matching runnable is queued on the handler. */
+    private enum class State { HIDDEN, SHOW_SCHEDULED, SHOWN, HIDE_SCHEDULED }
+
     /**
      * Weak keys mean a caller that is garbage-collected without calling hide stops holding the
      * progress open.
@@ -34,16 +36,26 @@
         Logger3.debug("EyeProgressController", "Request show progress for $caller $immediate")
 
         pendingCallers[caller] = Unit
-        // A new show request cancels any scheduled hide.
-        handler.removeCallbacks(hideRunnable)
-        hidePending = false
-        if (visible) return
+        when (state) {
+            State.HIDDEN -> scheduleShow(immediate)
+            // The queued show keeps its time unless this request wants the view at once.
+            State.SHOW_SCHEDULED -> if (immediate) scheduleShow(immediate)
+            State.SHOWN -> Unit
+            // The view is still on screen, so cancelling the scheduled hide is enough.
+            State.HIDE_SCHEDULED -> {
+                handler.removeCallbacks(hideRunnable)
+                state = State.SHOWN
+            }
+        }
+    }
 
+    private fun scheduleShow(immediate: Boolean) {
+        state = State.SHOW_SCHEDULED
+        handler.removeCallbacks(showRunnable)
         // With the default 100 ms delay, work that ends within that time never makes the view
         // appear, because hide removes the queued runnable.
         if (immediate) handler.post(showRunnable)
         else handler.postDelayed(showRunnable, delayed)
-        showPending = true
     }
 
     fun hide(caller: Any, immediate: Boolean = false) {
@@ -53,48 +65,60 @@
         // Hiding proceeds only when the last registered caller has asked to hide.
         if (!pendingCallers.isEmpty()) return
 
-        handler.removeCallbacks(showRunnable)
-        showPending = false
-        if (!visible) return
+        when (state) {
+            State.HIDDEN -> Unit
+            State.SHOW_SCHEDULED -> {
+                handler.removeCallbacks(showRunnable)
+                state = State.HIDDEN
+            }
+            State.SHOWN -> scheduleHide(immediate)
+            // The queued hide already has the right time unless this request cuts it short.
+            State.HIDE_SCHEDULED -> if (immediate) scheduleHide(immediate)
+        }
+    }
 
+    private fun scheduleHide(immediate: Boolean) {
+        state = State.HIDE_SCHEDULED
+        handler.removeCallbacks(hideRunnable)
         // Keep the progress on screen for at least minTimeShow unless hiding immediately
         val remainingMinTime = remainingMinTime()
         // With minTimeShow 500, a view shown 200 ms ago hides after 300 ms. One shown 700 ms ago
         // gets max(-200, 0) = 0 and hides at once.
         if (immediate || remainingMinTime == 0L) handler.post(hideRunnable)
         else handler.postDelayed(hideRunnable, remainingMinTime)
-        hidePending = true
     }
 
     private fun remainingMinTime(): Long =
         max(minTimeShow - (System.currentTimeMillis() - shownAtMillis), 0L)
 
     private val showRunnable = Runnable {
-        // The show is skipped if a hide request is still outstanding.
-        if (hidePending) return@Runnable
+        // The show is skipped if a later request has already moved the state on.
+        if (state != State.SHOW_SCHEDULED) return@Runnable
 
         val view = viewProvider()
-        // If the provider returns no view, nothing changes and visible stays false.
+        // If the provider returns no view, the next show request has to try again.
+        state = if (view != null) State.SHOWN else State.HIDDEN
         if (view != null) {
             view.visibility = View.VISIBLE
             view.requestFocus()
             // This timestamp starts the minimum-display window that remainingMinTime measures
             // against.
             shownAtMillis = System.currentTimeMillis()
-            visible = true
 
             Logger3.debug("EyeProgressController", "Show progress")
         }
     }
 
     private val hideRunnable = Runnable {
-        if (showPending) return@Runnable
+        if (state != State.HIDE_SCHEDULED) return@Runnable
 
+        // Without a view there is nothing left to hide, so the progress counts as hidden either
+        // way and a later show request can reach a new view.
+        state = State.HIDDEN
         val view = viewProvider()
         if (view != null) {
             view.visibility = View.GONE
             view.clearFocus()
-            visible = false
 
             Logger3.debug("EyeProgressController", "Hide progress")
         }
